A failed place search in the edit-address screen is final. If the lookup throws, either straight away or after it has suspended and resumed, the failure goes directly to whatever observes the search results. The user then has to retype or resubmit the query to try again, even when the cause was a passing network hiccup.

The view model should be able to ask for a small number of automatic retries of the same request before a failure is reported. Cancellation must never be retried. Callers that do not ask for retries should see exactly today's behaviour.

This suspend lambda has one job: take the SearchRequest passed to `create`, keep it in `spilledValue`, and hand it to `EditAddressSearchViewModel.searchPlaces` together with the captured view model. `invokeSuspend` is a two-label machine. In label 0 it sets `label` to 1, starts the search, and either returns the result or passes the suspension marker up. In label 1 it calls `ResultHelper.throwOnFailure(obj)` and returns `obj`. A failure can therefore surface in two ways: `searchPlaces` throws synchronously inside label 0, or the resumed value is a failure that `throwOnFailure` rethrows in label 1. In both cases nothing catches it, so a single transient error ends the search.

Retry belongs in this lambda because this is where a request becomes a search. The request is still available for a second attempt: in label 0 `obj` is read from `spilledValue`, and `spilledValue` itself is never overwritten, so the same SearchRequest can be issued again from either branch. I will put the actual call in a private helper that sets `label` to 1, calls `searchPlaces`, and loops on a synchronous failure while a retry is allowed. Label 0 calls this helper. Label 1 wraps `throwOnFailure` in a try, and when it catches a failure it may retry, it calls the same helper again. If that new attempt suspends, the machine resumes in label 1 once more, which is the right place, so no third label is needed.

I considered adding a label 2 for "retrying". I decided against it because both kinds of attempt resume the same way, and a separate state would only repeat the label 1 branch. I also considered wrapping the whole invocation from the view model side. That would mean recreating the lambda and the request, and callers would need to know how this state machine is driven. Keeping the retry inside `invokeSuspend` leaves `invoke` and `create` working as they do now.

Configuration goes through a second constructor that takes a retry count. The existing two-argument constructor delegates to it with 0, so current callers are unaffected. Two fields hold the state: `maxRetries` is final and negative values are clamped to 0, and `retriesLeft` is the budget for one run, initialised from `maxRetries`. `create` is called on the template instance and builds a fresh lambda, so it must pass `this.maxRetries` to the new constructor. Without that, every real run would fall back to zero retries.

Only some failures should be retried. Cancellation must propagate immediately, or a cancelled search would start itself again. `java.util.concurrent.CancellationException` is the type coroutine cancellation uses, so it is excluded, and that needs a new import. `Error`s are not retried either, because something like running out of memory is not transient. A small predicate applies these rules, decrements `retriesLeft` when it allows a retry, and is used from both the synchronous path and the resumed path. When it refuses, the caught throwable is rethrown unchanged. Java's precise rethrow lets `throw th` compile here because the guarded calls declare no checked exceptions.

Two comments need attention. The comment explaining why `label` is set to 1 before the call moves into the helper along with the assignment. The label 1 comment says the value "is returned as is", which would no longer be true for failures, so it will describe the retry.

Some examples. With the two-argument constructor, a synchronous IOException from `searchPlaces` propagates out of label 0 as it does now, because `retriesLeft` is 0. With a retry count of 1, the same IOException leaves `retriesLeft` at 0 and `searchPlaces` runs a second time with the same SearchRequest. If that attempt suspends and later resumes with a result, label 1 returns the result. If it resumes with a failure, the predicate refuses and the failure propagates. A CancellationException under a count of 3 propagates on the first occurrence and uses no budget.

Tests should cover these cases: the default constructor never retries, on either path. A count of N allows exactly N extra calls before the last failure escapes. Cancellation and `Error`s are never retried. Instances built through `create` keep the configured count. A retried attempt that suspends resumes in label 1 and delivers its result.

@@ -18,15 +18,20 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class EditAddressSearchViewModel$loadListenerResultLiveData$3 extends SuspendLambda implements Function2 {
     public final EditAddressSearchViewModel viewModel;
+    // Number of extra attempts a failed search may make before its failure is passed on.
+    public final int maxRetries;
     public int label;
+    public int retriesLeft;
     public Object spilledValue;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EditAddressSearchViewModel editAddressSearchViewModel = this.viewModel;
-        EditAddressSearchViewModel$loadListenerResultLiveData$3 lambda = new EditAddressSearchViewModel$loadListenerResultLiveData$3(editAddressSearchViewModel, continuation);
+        EditAddressSearchViewModel$loadListenerResultLiveData$3 lambda = new EditAddressSearchViewModel$loadListenerResultLiveData$3(editAddressSearchViewModel, this.maxRetries, continuation);
         // Carries the incoming request to state 0 of invokeSuspend.
         lambda.spilledValue = obj;
         return lambda;
@@ -43,11 +48,8 @@
         int i = this.label;
         if (i == 0) {
             ResultHelper.throwOnFailure(obj);
-            obj = this.spilledValue;
-            // label is set to 1 before the call so that, if searchPlaces suspends, the resumed run
-            // enters the second branch rather than starting the search again.
-            this.label = 1;
-            obj = EditAddressSearchViewModel.searchPlaces((SearchRequest) obj, this.viewModel, this);
+            // spilledValue keeps holding the request, so a retry can issue it again.
+            obj = startSearch();
             // The COROUTINE_SUSPENDED marker is passed up unchanged; the real result arrives later
             // through the resume path.
             if (obj == coroutineSingletons) {
@@ -56,8 +58,20 @@
             return obj;
         } else if (i == 1) {
             // On resume, obj already holds the search result, or a failure that throwOnFailure
-            // rethrows, so it is returned as is.
-            ResultHelper.throwOnFailure(obj);
+            // rethrows. A failure starts the search again while retries remain; otherwise it
+            // propagates.
+            try {
+                ResultHelper.throwOnFailure(obj);
+                return obj;
+            } catch (Throwable th) {
+                if (!consumeRetry(th)) {
+                    throw th;
+                }
+            }
+            obj = startSearch();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
             return obj;
         } else {
             // Labels other than 0 and 1 cannot occur in this machine, so they are treated as
@@ -67,7 +81,37 @@
     }
 
     public EditAddressSearchViewModel$loadListenerResultLiveData$3(EditAddressSearchViewModel editAddressSearchViewModel, Continuation continuation) {
+        this(editAddressSearchViewModel, 0, continuation);
+    }
+
+    public EditAddressSearchViewModel$loadListenerResultLiveData$3(EditAddressSearchViewModel editAddressSearchViewModel, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editAddressSearchViewModel;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
+    }
+
+    private Object startSearch() {
+        while (true) {
+            // label is set to 1 before the call so that, if searchPlaces suspends, the resumed run
+            // enters the second branch rather than starting the search again.
+            this.label = 1;
+            try {
+                return EditAddressSearchViewModel.searchPlaces((SearchRequest) this.spilledValue, this.viewModel, this);
+            } catch (Throwable th) {
+                if (!consumeRetry(th)) {
+                    throw th;
+                }
+            }
+        }
+    }
+
+    private boolean consumeRetry(Throwable th) {
+        // Cancellation and errors are never retried; only ordinary exceptions use up an attempt.
+        if (this.retriesLeft <= 0 || !(th instanceof Exception) || th instanceof CancellationException) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
     }
 }
